The offline files table model changes its rows without telling anyone. Adding, inserting or removing a row, or altering the list that getDataVector hands out, leaves registered table listeners uninformed, so a visible table can keep showing stale rows until something else refreshes it. Every change to the rows, by either route, should reach the listeners with the exact range affected, and a bulk append or clear should arrive as one notification. Ignored removals should stay silent. The returned list must stay live, though callers may rely on it only as a List, not a Vector.

The model keeps its rows in files, which the constructor creates as a plain Vector. addRow simply calls files.add, and removeRow calls files.remove when the index is below the size. Nothing in either path tells the listeners that AbstractTableModel maintains, so a JTable attached to this model learns about a new row only if someone else raises an event or the table happens to repaint.

The second route is getDataVector. Its comment says outright that it returns the live backing list and that changes made through it alter the rows. A caller that adds or clears through that list bypasses addRow and removeRow completely, so whatever I do has to cover it as well, or the model would announce some changes and stay quiet about others.

The obvious approach is to call fireTableRowsInserted and fireTableRowsDeleted inside the model's own mutators. That is short, but it leaves the live list silent. Returning a copy or an unmodifiable view from getDataVector would close that hole by breaking the documented behaviour. I prefer to put the notification in the list itself: a private RowList extends AbstractList, keeps a Vector inside, and raises the matching event after each change. addRow and removeRow then need no new logic, because they already go through files.

AbstractList suits this better than a subclass of Vector. Vector has many separate mutators, among them its older element methods, and each would need its own override to avoid a silent path. With AbstractList, the single-element operations funnel into set, add at an index and remove at an index. Removal through an iterator and removal by object both end in the indexed remove, so they are announced without extra code. The cost is that the object behind getDataVector is no longer a Vector. The declared return type is List, so that is all a caller is entitled to, but any cast to Vector elsewhere still has to be checked.

Take an empty model attached to a table, and one call to addRow. Under the present lines the row count goes from 0 to 1 and no listener hears of it. Under the new lines AbstractList's add passes the current size, 0, to the indexed add, the inner Vector stores the file, and listeners receive an insert event with first row 0 and last row 0. Because the event follows the store, a listener that asks for the row count during the event sees 1.

Bulk operations deserve their own handling. The inherited addAll would add elements one by one and raise an event each time, so I override both forms: the one without an index delegates to the indexed one, which measures how many rows arrived and raises a single insert event. An empty collection returns false and raises nothing, since a range whose last row precedes its first makes no sense. For clear, AbstractList calls removeRange, whose inherited version also removes element by element, so I override that too. Clearing three rows therefore gives one delete event covering 0 to 2, and clearing an empty list gives none.

Some operations still raise several events. Sorting the list in place writes each element back through set, so it produces one update event per row, and removeAll announces each removed row separately. Those events are accurate at the moment each is raised, so I accept the extra traffic rather than override more methods for cases that are probably rare here.

Out-of-range behaviour stays as it is. removeRow with index 5 on a model of three rows fails its size check today and does nothing; it still does nothing and no event goes out. Where an index does reach the list and is bad, the inner Vector throws before modCount changes or an event is raised, so a failed operation cannot be announced. I extend the comment in removeRow to mention the silence, because it is now a meaningful part of the behaviour.

Two details come from replacing the Vector. Structural changes have to increment modCount, otherwise the iterators inherited from AbstractList would not detect concurrent modification and its sublists would misbehave. AbstractTableModel is also serializable, and a Vector field fits that, while AbstractList alone does not; RowList therefore implements Serializable so that this field does not become a new obstacle.

There are consequences for callers. Listeners now run on whichever thread changes the rows, and Swing components expect that to be the event dispatch thread. If a synchronization worker adds rows directly, that call should be moved onto the dispatch thread. I do not postpone the events inside the model, because a delayed range could describe rows that have since moved. Callers that already raise their own insert or delete events after changing the model would now announce the same change twice, which can upset selections or a row sorter, so that also has to be checked. The comment on addRow says the event is already taken care of.

A test should register a recording TableModelListener and check event type, first row and last row for addRow, insertRow and removeRow, then repeat through getDataVector with add, set, remove, addAll and clear. It should assert one event for addAll of several files and one for clear, and none for an empty addAll or a removeRow past the end. An iterator removal is worth including, since it relies on the inherited path and on modCount being kept correctly.

@@ -1,12 +1,16 @@
 /*
  * Read-only table model over an in-memory list of OfflineFile rows, with one column per file
  * property: name, modification date, size and synchronization date. Rows are added, inserted and
- * removed directly on the list, and getValueAt maps each column index to one getter.
+ * removed on the list, which notifies the table listeners of every change, and getValueAt maps
+ * each column index to one getter.
  */
 package com.bridelin.client.drive.gui.table;
 
 import com.bridelin.client.drive.gui.extra.OfflineFile;
 
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,12 +20,83 @@
 public class OfflineFilesTableModel extends AbstractTableModel{
 	private String[] columnIdentifiers;
 	private List<OfflineFile> files;
+
+	/**
+	 * The rows of the model. Every change is stored first and then announced to the table
+	 * listeners, whether it comes from the model's methods or from the list itself.
+	 */
+	private class RowList extends AbstractList<OfflineFile> implements Serializable {
+		private final List<OfflineFile> rows = new Vector<OfflineFile>();
+
+		@Override
+		public OfflineFile get(int index) {
+			return rows.get(index);
+		}
+
+		@Override
+		public int size() {
+			return rows.size();
+		}
+
+		@Override
+		public OfflineFile set(int index, OfflineFile file) {
+			OfflineFile previous = rows.set(index, file);
+			fireTableRowsUpdated(index, index);
+			return previous;
+		}
+
+		@Override
+		public void add(int index, OfflineFile file) {
+			rows.add(index, file);
+			modCount++;
+			fireTableRowsInserted(index, index);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends OfflineFile> newFiles) {
+			return addAll(size(), newFiles);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends OfflineFile> newFiles) {
+			int oldSize = rows.size();
+			rows.addAll(index, newFiles);
+			int added = rows.size() - oldSize;
+			if (added == 0)
+				return false;
+			modCount++;
+			fireTableRowsInserted(index, index + added - 1);
+			return true;
+		}
+
+		@Override
+		public OfflineFile remove(int index) {
+			OfflineFile removed = rows.remove(index);
+			modCount++;
+			fireTableRowsDeleted(index, index);
+			return removed;
+		}
+
+		// Also used by clear(), which is announced as one event.
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			if (fromIndex >= toIndex)
+				return;
+			rows.subList(fromIndex, toIndex).clear();
+			modCount++;
+			fireTableRowsDeleted(fromIndex, toIndex - 1);
+		}
+	}
+
 	public OfflineFilesTableModel(){
 		super();
 		columnIdentifiers = new String[]{"Name", "Date Modified", "Size", "Date Synchronized"};
-		files = new Vector<OfflineFile>();
+		files = new RowList();
 	}
 
+	/**
+	 * Appends a row. The listeners are notified, so callers need not raise an event themselves.
+	 */
 	public void addRow(OfflineFile newFile) {
 		files.add(newFile);
 	}
@@ -31,7 +106,8 @@
 	}
 
 	/**
-	 * Returns the live backing list, so changes made through it alter the model's rows.
+	 * Returns the live backing list, so changes made through it alter the model's rows and
+	 * notify the table listeners on the calling thread.
 	 */
 	public List getDataVector() {
 		return files;
@@ -85,7 +161,7 @@
 	}
 
 	public void removeRow(int row) {
-		// An index at or past the end is ignored rather than thrown.
+		// An index at or past the end is ignored rather than thrown, and raises no event.
 		if (row < files.size())
 			files.remove(row);
 
